On the postpaid recharge screen, the customer mobile number is checked only for its length. Both fetching a bill and paying it accept any ten characters after trimming, so letters, a space or a dash in the middle get through and are sent to the server. A short number gets the same "Customer Mobile Number Required" error as an empty field, which tells the user nothing useful.

Both fetch and pay should accept only exactly ten digits. An empty field should still say the number is required. A filled-in value that is not ten digits should say that ten digits are needed.

Today both the fetch branch and the pay branch read the customer mobile input when its BillValidate or SubmitValidate flag is set and the input is visible. They trim the text and compare its length with 10. Any other length sets "Customer Mobile Number Required" on the input and marks the tap invalid. The comment above the fetch check already says plainly that only the count is checked, so "abcdefghij" or "98765-4321" passes and goes into the GETBILL or CONFIRM request as typed. The message also covers two different mistakes. An empty field and a nine-digit number both read as "Required", which is misleading when the user has typed something.

The fix belongs where the length test already sits. I want one rule shared by both steps rather than two copies that could drift apart. The two blocks are identical apart from their variable names, so I will add a small private static helper to the class. It takes the trimmed string and returns the error text to show, or null when the value is acceptable. Each branch then calls setError with that text and sets invalid to true when the result is not null. The blocks keep their shape: the same flag and visibility gate, the same try and catch, and the same habit of collecting errors instead of returning at once.

I also considered turning the number into a long with a parse call instead of checking each character. A parse accepts a leading plus or minus sign, and it pushes the decision into an exception that the surrounding catch would quietly swallow. An empty catch would leave invalid unchanged and let the request through, which is worse than what happens today. A plain loop that rejects any character outside '0' to '9' avoids both problems. I deliberately do not use Character.isDigit, because it also accepts digits from other scripts that the server probably does not expect.

For the messages, the empty case keeps the existing text "Customer Mobile Number Required", so a user who skips the field sees exactly what they see now. Any other failure, whether the length is wrong or a character is not a digit, gets "Customer Mobile Number must be 10 digits". Checking the length before the characters keeps the loop short, but it produces the same result either way.

Here are two examples. For the input "98765 4321", the trimmed length is 10, so today the check passes and "98765 4321" is sent as the customer mobile. With the new rule the space fails the digit test, the input shows "Customer Mobile Number must be 10 digits", and nothing is sent. For the input "98765", today the input shows "Customer Mobile Number Required". With the new rule it shows the ten-digit message instead. An empty input and "9876543210" behave the same under both rules.

Some things stay the same. The flags still decide whether the field is checked at all, so after a reset, when every flag is false, the customer mobile is still not checked and is still sent as the empty string. The operator, mobile number, customer name and amount checks are untouched, and so are the argument order and values passed to sendRequest. Trimming still happens before the check, so surrounding spaces are still forgiven and stripped from the value that is sent.

The comment above the fetch check describes the old count-only rule, so I will rewrite it to describe the digit rule and the two messages. The pay block has no comment of its own. I will also add a sentence to the class header so that anyone reading the overview knows the rule applies to both steps.

A test should call both fetch and pay with the relevant flag on and the input visible. It should check that "" gives the Required message, that "98765" and "98765-4321" give the ten-digit message and send no request, and that "9876543210" is sent unchanged. It should also check that " 9876543210 " passes after trimming, and that an eleven-digit value fails.

@@ -5,7 +5,8 @@
  * the inputs whose validate flag is set and which are visible, then call
  * PostpaidRechargeActivity.sendRequest with GETBILL or CONFIRM. Pay also sends the bill fields
  * stored on the activity. Reset clears those fields and every validate flag, then sends a request
- * ending in resetRequestType.
+ * ending in resetRequestType. Fetch and pay both accept a customer mobile number only when it is
+ * exactly ten digits 0 to 9 after trimming.
  */
 package com.brivanex;
 
@@ -108,11 +109,13 @@
                 try {
                     if (postpaidRechargeActivity3.customerMobileBillValidate && postpaidRechargeActivity3.customerMobileInput.getVisibility() == View.VISIBLE) {
                         fetchCustomerMobile = postpaidRechargeActivity3.customerMobileInput.getText().toString().trim();
-                        // The customer mobile must be exactly 10 characters after trimming. Only
-                        // the count is checked, not whether they are digits, so 9 or 11 characters
-                        // fail and any 10 pass.
-                        if (fetchCustomerMobile.length() != 10) {
-                            postpaidRechargeActivity3.customerMobileInput.setError("Customer Mobile Number Required");
+                        // The customer mobile must be exactly ten digits 0 to 9 after trimming. An
+                        // empty input is reported as required, and any other value that is not
+                        // ten digits, such as one with a space or dash, is reported as needing ten
+                        // digits. Pay applies the same rule.
+                        String fetchCustomerMobileError = customerMobileError(fetchCustomerMobile);
+                        if (fetchCustomerMobileError != null) {
+                            postpaidRechargeActivity3.customerMobileInput.setError(fetchCustomerMobileError);
                             invalid = true;
                         }
                     }
@@ -168,8 +171,9 @@
                 try {
                     if (postpaidRechargeActivity4.customerMobileSubmitValidate && postpaidRechargeActivity4.customerMobileInput.getVisibility() == View.VISIBLE) {
                         payCustomerMobile = postpaidRechargeActivity4.customerMobileInput.getText().toString().trim();
-                        if (payCustomerMobile.length() != 10) {
-                            postpaidRechargeActivity4.customerMobileInput.setError("Customer Mobile Number Required");
+                        String payCustomerMobileError = customerMobileError(payCustomerMobile);
+                        if (payCustomerMobileError != null) {
+                            postpaidRechargeActivity4.customerMobileInput.setError(payCustomerMobileError);
                             invalid = true;
                         }
                     }
@@ -247,4 +251,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the error to show for a trimmed customer mobile number, or null when it is exactly
+     * ten characters and each one is a digit from 0 to 9. An empty value gets the Required
+     * message, and any other invalid value gets the ten-digit message.
+     */
+    private static String customerMobileError(String customerMobile) {
+        if (customerMobile.length() == 0) {
+            return "Customer Mobile Number Required";
+        }
+        if (customerMobile.length() != 10) {
+            return "Customer Mobile Number must be 10 digits";
+        }
+        for (int i = 0; i < customerMobile.length(); i++) {
+            char c = customerMobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Customer Mobile Number must be 10 digits";
+            }
+        }
+        return null;
+    }
 }
